A visit is documented as starting at the nearest door within radius 6, but the door search returns the first door it meets, scanning from the negative corner. With two doors nearby, the phantom can knock on a far door instead of the one beside the player. The nearest door should be used.

The search in `findDoorNear` walks `dx` from `-r` to `r`, then `dy` from -2 to 2, then `dz` from `-r` to `r`, and returns as soon as a block is a `DoorBlock` with a half property. Its own comment admits this gives the first match in scan order, not the closest. That contradicts the `startVisit` javadoc, which promises the nearest door ("la puerta más cercana"). Take a player at the origin with one door's lower half at (-5, 0, -5) and another at (1, 0, 0). Today the scan reaches dx = -5 first and picks the far door, 50 blocks away in squared distance. The door one block away is ignored. The knocking then comes from the wrong place, and the player has to find and click that far door to end the visit before it times out.

I want to keep the same scan box and the same lower-half mapping, and only change which hit wins. The loop will remember the best candidate and its squared offset `dx*dx + dy*dy + dz*dz`. This is plain integer arithmetic on the loop variables, so no new calls or imports are needed. Positions that cannot beat the current best skip the block-state lookup entirely, which keeps the cost of the 845-position scan in check. At the end the method returns the best door, or null if none was found. In the example above it returns (1, 0, 0).

For edge cases: the distance is measured to whichever half the scan hits, and an upper half is still mapped to the block below it, so callers always get a lower half as before. The comparison is strict, so on a tie the first door in scan order still wins and the choice stays deterministic. With no door in range the result is still null, so `startVisit` still returns false. With a single door the result is the same as today. The comment that says "not the closest" becomes false and has to be rewritten, and the javadoc should say the method returns the nearest door.

A test should place two doors at different distances, with the farther one earlier in scan order, and check that the click-to-resolve position matches the nearer one.

@@ -240,15 +240,19 @@
         }
     }
 
-    /** Busca una puerta cerca del jugador: devuelve la mitad LOWER. */
+    /** Busca la puerta más cercana al jugador: devuelve la mitad LOWER. */
     private BlockPos findDoorNear(ServerPlayer player, int r) {
         ServerLevel level = player.m_284548_();
         BlockPos c = player.m_20183_();
-        // Returns the first match in scan order from the negative corner, not the closest. That is
-        // up to 13 × 5 × 13 = 845 blocks.
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        // Scans up to 13 × 5 × 13 = 845 blocks and keeps the closest door by squared distance;
+        // ties go to the first one in scan order from the negative corner.
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) continue;
                     BlockPos p = c.m_7918_(dx, dy, dz);
                     BlockState bs = level.m_8055_(p);
                     if (bs.m_60734_() instanceof DoorBlock
@@ -256,11 +260,12 @@
                         DoubleBlockHalf half = bs.m_61143_(BlockStateProperties.f_61401_);
                         // An upper half maps to the block below it, so callers always get the
                         // lower half.
-                        return half == DoubleBlockHalf.LOWER ? p : p.m_7495_();
+                        best = half == DoubleBlockHalf.LOWER ? p : p.m_7495_();
+                        bestDist = dist;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 }
